Health fund searches promise that a text matches as a prefix, but a percent sign or underscore typed into a text field acts as a wildcard. Searching for "A_B" also finds "AXB", and a lone "%" matches any stored text. These two characters should match only themselves, so that users get just the funds whose text begins with what they entered. Other searches must behave as before.

The class comment says that texts match as prefix, and like() implements this by trimming the value and appending "%" before handing it to Restrictions.like. That appended "%" only works because the argument is a LIKE pattern, so a "%" or "_" inside the user's own text is read as a wildcard as well. The result is a wider match than the documented one, with no sign to the user that it happened.

The usual cure is to escape the two characters, but the two-argument Restrictions.like offers no place to name an escape character, and whether a default one exists depends on the database. Writing the whole LIKE with an ESCAPE clause as raw SQL would mean putting the user's text into the statement, which I do not want. A range comparison with ge and le would depend on the sort order of the column. What I can do safely is keep the bound LIKE and narrow it: each "%" in the text becomes "_", which holds exactly one character, and for every position where the text has "%" or "_" I add a raw restriction that the column holds that very character there. The raw SQL then consists only of the column name, a number and one of two fixed characters.

Take "A_B" for city. Today the pattern is "A_B%", which accepts "A_Bc" and also "AXBc". Afterwards the pattern is still "A_B%", but substr(city, 2, 1) = '_' is and-ed to it, so "AXBc" drops out. For "5%x" the pattern today is "5%x%", which accepts "5 and x"; afterwards it is "5_x%" together with substr(city, 2, 1) = '%', so only texts beginning with "5%x" remain. Replacing "%" by a single-character wildcard matters here, because it keeps the positions in the text and in the column aligned.

Text without either character yields the same single criterion as now: " Ber " still becomes "Ber%", and null or blank values still add nothing. Positions are counted after trimming and start at 1, as substr expects. Anyone who has been typing "%" on purpose to search in the middle of a text loses that, which follows from the documented prefix rule. HealthFund and HealthFundItsg both build their queries through toFilter, so both get the stricter match without any change of their own.

Two things still have to be checked: that the database in use knows substr, and that the raw restriction can use the bare column name in these queries, which is probably so since the names are those of the view. A test should pin down "A_B" against "A_Bc" and "AXBc", "5%x" against "5%xy" and "5 and x", a lone "%" that finds only texts starting with a percent sign, a text with both characters, and a plain padded text whose criterion stays as it is.

@@ -19,7 +19,7 @@
 
 /**
  * Turns the health fund filters into a criterion over HEALTHFUNDALL_V: the filters are or-ed, the
- * fields of one filter and-ed; texts match as prefix.
+ * fields of one filter and-ed; texts match as prefix, in which % and _ stand for themselves.
  */
 public class HealthFundFilterStructMapper {
 
@@ -87,8 +87,24 @@
 
 	private static void like(List<Criterion> and, String column, String value) {
 		// Blank values are skipped and the others trimmed: " Ber " becomes the pattern Ber%.
-		if (value != null && !value.trim().isEmpty()) {
-			and.add(Restrictions.like(column, value.trim() + "%"));
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		String text = value.trim();
+		// A % in the text becomes _, which holds exactly one character, so that the positions in
+		// the text and in the column stay aligned for the restrictions below.
+		and.add(Restrictions.like(column, text.replace('%', '_') + "%"));
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_') {
+				and.add(characterAt(column, i + 1, c));
+			}
 		}
 	}
+
+	/** the column holds the wildcard character itself at the position, counted from 1 */
+	private static Criterion characterAt(String column, int position, char wildcard) {
+		// Only % and _ get here, never other parts of the text that was searched for.
+		return Restrictions.sqlRestriction("substr(" + column + ", " + position + ", 1) = '" + wildcard + "'");
+	}
 }
